The wide product card always prints its price as "￥" followed by the item's price value. A page cannot mark a starting price with a suffix such as "起", as the side card does. An item that has no price still gets a line beginning with a currency sign and no amount after it, which looks broken to a shopper. Let whoever creates the card renderer choose a suffix for prices and a replacement text for items without one. Both are optional, the suffix must never follow a missing price, and existing callers must see exactly the cards they see today.

The last text node of the card builds its content as "￥" plus toDisplayString(item["price"]), and nothing outside that expression can influence it. The constructor takes only gotoProduct, so a page that creates MarketIndexWideCardRender controls what a tap does but has no say in how the price reads. The layout comment even records that the "起" suffix of the side card is absent here, so the two cards differ with no means of aligning them.

The same expression has a second weakness. It puts the currency sign in front without checking whether the item has a price at all. When item["price"] is null, the line is "￥" followed by whatever toDisplayString makes of null, which is probably an empty string. Either way the shopper sees a currency sign without an amount. Both gaps concern the wording of one line, so I treat them as one feature.

I make the wording a matter for the constructor, with a priceSuffix that defaults to an empty string and a missingPriceText that defaults to null. Hard-coding "起" would be shorter, but it would change every wide card and would be wrong for goods with a fixed price. Reading a suffix from the item would mean inventing a field that the product data may not have. The page knows whether its prices are starting prices, and it already passes gotoProduct at the same point, so the constructor is the natural place.

The wording rule moves into a private priceLine function that takes the raw price value. It first builds the plain line exactly as the card does now. If the price is null, it returns missingPriceText when one was given and the plain line otherwise. If the price is present, it returns the plain line with the suffix appended. The suffix is therefore never attached to a missing price, even when the caller sets a suffix and forgets the replacement text.

For a price of 120, the present code prints "￥120". With the defaults the new code appends an empty string and prints "￥120" again, and with "起" as the suffix it prints "￥120起". For an item whose price is null, the present code prints the bare sign, assuming toDisplayString gives an empty string for null. The defaults keep that result, while a replacement text of "暂无报价" prints just those four characters, with no "￥" and no suffix.

Compatibility needs some care because gotoProduct is a function. Kotlin binds a lambda written outside the parentheses to the last parameter, so two string parameters after gotoProduct would break any caller that uses the trailing lambda form. Moving them in front would break positional calls instead. I therefore keep an explicit one-argument constructor that delegates with an empty suffix and a null replacement text. Both call forms keep compiling, and a subclass that passes only the callback is unaffected, which matters because the class is open.

Only null counts as missing. A price of 0 is a real value and prints as "￥0", and an empty string in the price field is still treated as present, so a suffix would follow it. I prefer that to guessing which values the product data uses for an unknown price. The price node has no ellipsis style, unlike what the layout comment says of name and title, so a replacement text should be short. An empty replacement text is allowed and leaves the line blank. The comments that describe the price line have to follow the new behaviour.

A test should pin the text of the price node for a present and a null price, each with the defaults and with both options set. It should also cover a suffix without a replacement text on a null price, where the suffix must not appear. Finally, it should construct the renderer both with a positional callback and with a trailing lambda, since those are the forms that a later change to the parameters could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds one wide product card: the image on top, then the name, title and price from the item's
  * fields. The click handler is a MarketIndexWideCardItemClick holding the item, so a tap sends the
- * item's id to gotoProduct. The node is keyed by index and rebuilt on every invoke.
+ * item's id to gotoProduct. The node is keyed by index and rebuilt on every invoke. Whoever creates
+ * the renderer may add a suffix to the price and choose the text shown for an item without one.
  */
 package uni.UNI11EEF00
 
@@ -15,10 +16,33 @@
 
 /**
  * The callback is held only to seed each card's MarketIndexWideCardItemClick.
+ *
+ * priceSuffix is appended to every price that is present, e.g. "起" for a starting price.
+ * missingPriceText replaces the whole price line, "￥" included, when the item has no price; null
+ * keeps the plain line.
  */
 open class MarketIndexWideCardRender(
-    private val gotoProduct: (productId: Number) -> Unit
+    private val gotoProduct: (productId: Number) -> Unit,
+    private val priceSuffix: String = "",
+    private val missingPriceText: String? = null
 ) : (UTSJSONObject, Number, Number, VNode) -> VNode {
+    /**
+     * Builds cards with the plain price line. Declared separately so that the callback can also be
+     * passed as a trailing lambda, which the defaults above would not allow.
+     */
+    constructor(gotoProduct: (productId: Number) -> Unit) : this(gotoProduct, "", null)
+
+    /**
+     * Words the price line. The suffix only ever follows a price that is present.
+     */
+    private fun priceLine(price: Any?): String {
+        val plainLine = "￥" + toDisplayString(price)
+        if (price == null) {
+            return missingPriceText ?: plainLine
+        }
+        return plainLine + priceSuffix
+    }
+
     /**
      * Reads the displayed content from the item and uses the index as the node key.
      */
@@ -29,9 +53,9 @@
         vnode: VNode
     ): VNode {
         // The layout is vertical: the image is full width at 45% height, over a text block 35%
-        // high. Name and title are clipped to one line with an ellipsis. The price prints as "￥"
-        // followed by the value, e.g. "￥120" for 120, without the "起" suffix used on the side
-        // card.
+        // high. Name and title are clipped to one line with an ellipsis. The price text comes from
+        // priceLine, which gives "￥120" for 120 unless the renderer was created with a suffix, such
+        // as the "起" used on the side card.
         return createElementVNode("view", utsMapOf(
             "class" to "card",
             "key" to index,
@@ -61,7 +85,7 @@
                 }), 5),
                 createElementVNode("text", utsMapOf(
                     "style" to normalizeStyle(utsMapOf("font-size" to "22rpx", "font-weight" to "bold"))
-                ), "￥" + toDisplayString(item["price"]), 5)
+                ), priceLine(item["price"]), 5)
             ), 4)
         ), 12, utsArrayOf(
             "onClick"
